A document shape is accepted only in the orientation whose ratio is in the list. An app that wants to take the same card lying flat or held upright has to work out the second ratio itself, add it, and repeat that whenever the shapes change. Let callers say once, at construction alongside the full settings or later, that every accepted shape also counts when turned by ninety degrees. It should be off by default. Turned ratios must pass the same native check, a rejection must leave the configuration unchanged, listed shapes must keep their positions, and near-identical ratios must not be repeated.

The configuration treats a shape as a bare length over width number. addIdShape appends one such number, setIdShape replaces the list with one number or with a vector, and prepJNI copies the list one for one into the idShape array. Nothing along that path knows that a ratio and its reciprocal describe the same piece of card, seen lying flat and held upright.

So a caller that adds 1.6 gets exactly 1.6 in the array. If the user holds the card upright, the ratio wanted is 0.625, and it is there only if the caller also adds it. The caller then has to remember that pairing on every later setIdShape, because that call clears the list. It is a small sum, but it belongs to the class that owns the shapes, not to each app that uses it.

I want this to be a property of the configuration and not a second kind of add method. A method that adds both forms at once would handle addIdShape, but setIdShape with a single ratio promises to replace everything with one ratio, and the vector form keeps the caller's own object. Writing extra elements into that vector would change something the caller still holds. A boolean setting avoids this: the list keeps saying what the caller listed, and only the array handed onward grows.

That makes prepJNI the right place to work out the turned forms. It already rebuilds the array from scratch on each call, so the result follows the current list and the current setting without any further bookkeeping. IDCapture calls idConfig.prepJNI() itself, so apps that go through it pick up the setting with no new step. With the setting off, the existing loop runs as it does today and the array comes out the same.

Order deserves some care. Native code or a result object may refer to a shape by its index, and I would have to check that, so I keep the listed shapes where they are and put the turned ones after them. A list of 1.6 and 1.25 gives 1.6, 1.25, 0.625, 0.8. Interleaving each shape with its turned form would move 1.25 from index 1 to index 2 for no benefit.

Duplicates are the next question, since some callers probably list both orientations already. Exact comparison is not enough, because published ratios are rounded. Take a list of 0.7071 and 1.4143: the reciprocal of the first is about 1.41423 and that of the second about 0.70706. Neither equals its partner, so an exact test would produce four entries where two are meant.

I therefore treat ratios at most 0.001 apart as one shape. The differences in that example are below 0.0001, so both turned forms are dropped and the array keeps its two entries. The margin is still small enough to keep different documents apart: 1.4205 and 1.4143 differ by 0.0062 and stay separate. A square is covered by the same rule, as the reciprocal of 1.0 is 1.0 and nothing is added. I apply the rule only to turned forms, so if the caller lists the same ratio twice, both copies stay, as now.

Validation has to keep up. Every path that stores a shape passed in by the caller runs testIDShapeJNI before touching the list, and I do not know that the native check accepts the reciprocal of every ratio it accepts. With the setting on, each of those paths therefore checks the turned form as well, still ahead of any clear or add. For the integer form I swap the two arguments, so 3 and 4 are checked as 3 over 4 and then 4 over 3, which keeps using the native overload meant for pairs.

Turning the setting on when shapes are already listed is the other way a bad ratio could get in. The setter goes through the present list, checks each reciprocal, and assigns the flag only after the last check passes. If one is rejected, the exception leaves both the list and the flag as they were. Turning it off needs no check at all. The listed ratios themselves are not checked again there, since the setting does not alter them.

The neighbouring settings are public fields that can be assigned directly. I make this one private on purpose, because a direct assignment would skip the check over the existing list, and nothing outside needs the raw field. The native side probably reads its settings by field name, but it has no use for this one, because the effect is fully carried by the array it already receives.

Since the vector is shared with the caller, a value can still reach the list without any check, as it can today. For the turned forms this matters mostly for zero, whose reciprocal is infinite. prepJNI cannot throw IDCaptureException without changing its signature for IDCapture, so it simply derives nothing from a ratio that is not greater than zero. The listed value itself is passed on untouched, so whatever happens to it now keeps happening.

For construction, the widest constructors already take every behaviour flag, one with a single ratio and one with a vector, so I give each of them a form with one more boolean at the end. Both hand over to the existing constructor and then use the setter, which keeps the order of checks and means no object comes into being if a turned ratio is refused. I leave the shorter constructors alone; their callers can use the setter.

A few comments stop being true and have to follow. The note on prepJNI says the array length always equals the list size, which now holds only while the setting is off. The file header describes a plain copy and should mention the turned forms. The setter should also say that the array is a snapshot, so a change of the setting shows up at the next prepJNI and not before.

Tests should pin down the array after prepJNI: 1.6 alone gives one entry with the setting off, and 1.6 followed by 0.625 with it on. The rounded pair should stay at two entries, the square at one, and an empty list should still give an empty array. I would also check that getIdShape never shows a turned form, and that a ratio whose reciprocal the native check refuses leaves list and setting unchanged. That last case depends on the native limits, so the value has to be chosen against the real library. It is also worth confirming that the native code reads the array's own length and has no fixed maximum that a doubled list could exceed.

@@ -3,11 +3,13 @@
  * length/width ratios, the photo shape, padding, crop tolerance, DPI limits and several behaviour
  * flags. Most setters and constructors pass the new value to a native check first and store it
  * only if no IDCaptureException is thrown, so a rejected value leaves the config unchanged. Shapes
- * are kept in a growable list, and prepJNI copies them into the plain array field idShape. The
+ * are kept in a growable list, and prepJNI copies them into the plain array field idShape, adding
+ * the turned form of each one when either orientation is accepted. The
  * native library is loaded once when the class is initialised, before any check can run.
  */
 package com.qualevik.idcapture;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class IDCaptureConfig {
@@ -39,6 +41,16 @@
 	public boolean enforceFace = false;
 	public boolean returnAllImages = false;
 	public boolean fullQuality = true;
+	/**
+	 * Private, unlike the settings around it, because switching it on has to check the turned form
+	 * of every listed shape first; see setEitherOrientation.
+	 */
+	private boolean eitherOrientation = false;
+	/**
+	 * A turned ratio no further than this from one already present counts as the same shape, so
+	 * rounded pairs such as A4_PORT and A4_LAND do not put near-duplicates in the array.
+	 */
+	private static final double SAME_SHAPE = 0.001;
 	public int idPaddingWidth = 10;			// Padding width around the cropped image.
 	public int idPaddingColor = 0;			// Padding colour around the cropped image.
 	public double idCropTolerance = 0;
@@ -47,15 +59,16 @@
 
 	/**
 	 * Appends to the accepted shapes instead of replacing them; the casts make 3/4 give 0.75
-	 * rather than integer 0, and a failed check throws before anything is added.
+	 * rather than integer 0, and a failed check throws before anything is added. When either
+	 * orientation is accepted, the turned form has to pass the check as well.
 	 */
 	public void addIdShape(int num, int denom) throws IDCaptureException {
-		testIDShapeJNI (num, denom);
+		checkIdShape (num, denom);
 		_idShape.add(Double.valueOf((double)num / (double)denom));	
 	}
 
 	public void addIdShape(double d) throws IDCaptureException {
-		testIDShapeJNI(d);
+		checkIdShape (d);
 		_idShape.add(Double.valueOf(d));	
 	}
 
@@ -118,8 +131,9 @@
 	}
 
 	/**
-	 * Rebuilds the array from the list in list order, so its length always equals the list size at
-	 * the time of the call; an empty list gives an empty array, not null.
+	 * Rebuilds the array from the list in list order; an empty list gives an empty array, not null.
+	 * The length equals the list size at the time of the call, unless either orientation is
+	 * accepted: then the turned forms not already present follow the listed shapes.
 	 */
 	public void prepJNI () {
 		idShape = new double[_idShape.size()];
@@ -127,6 +141,82 @@
 		for (int i = 0; i < _idShape.size(); i++) {
 			idShape[i] = _idShape.elementAt(i);
 		}
+
+		if (eitherOrientation) {
+			idShape = withTurnedShapes(idShape);
+		}
+	}
+
+	/**
+	 * Listed shapes keep their positions, and each turned form is appended only if no shape within
+	 * SAME_SHAPE of it is there yet; a square therefore adds nothing.
+	 */
+	private static double[] withTurnedShapes(double[] listed) {
+		double[] shapes = Arrays.copyOf(listed, listed.length * 2);
+		int count = listed.length;
+
+		for (int i = 0; i < listed.length; i++) {
+			// The list can be changed from outside without a check, and a ratio that is not
+			// positive has no usable turned form.
+			if (!(listed[i] > 0)) {
+				continue;
+			}
+
+			double turned = 1.0 / listed[i];
+			if (!containsShape(shapes, count, turned)) {
+				shapes[count++] = turned;
+			}
+		}
+
+		return Arrays.copyOf(shapes, count);
+	}
+
+	/**
+	 * Looks only at the first count entries; the rest of the array is not filled yet.
+	 */
+	private static boolean containsShape(double[] shapes, int count, double shape) {
+		for (int i = 0; i < count; i++) {
+			if (Math.abs(shapes[i] - shape) <= SAME_SHAPE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the native check on the ratio and, when either orientation is accepted, on its
+	 * reciprocal too.
+	 */
+	private void checkIdShape(double d) throws IDCaptureException {
+		testIDShapeJNI (d);
+		if (eitherOrientation) {
+			testIDShapeJNI (1.0 / d);
+		}
+	}
+
+	private void checkIdShape(int num, int denom) throws IDCaptureException {
+		testIDShapeJNI (num, denom);
+		if (eitherOrientation) {
+			testIDShapeJNI (denom, num);
+		}
+	}
+
+	public boolean isEitherOrientation() {
+		return eitherOrientation;
+	}
+
+	/**
+	 * When true, every accepted shape also counts when turned by ninety degrees. The list returned
+	 * by getIdShape is not changed; the turned forms appear in the array at the next prepJNI call.
+	 * If the native check rejects the turned form of a listed shape, the setting stays as it was.
+	 */
+	public void setEitherOrientation(boolean eitherOrientation) throws IDCaptureException {
+		if (eitherOrientation) {
+			for (int i = 0; i < _idShape.size(); i++) {
+				testIDShapeJNI (1.0 / _idShape.get(i));
+			}
+		}
+		this.eitherOrientation = eitherOrientation;
 	}
 
 	public void setEnforceFace(boolean enforceFace) {
@@ -153,9 +243,10 @@
 	
 	/**
 	 * Replaces every accepted shape with this single ratio, unlike addIdShape which appends.
+	 * Whether either orientation is accepted stays as it was set.
 	 */
 	public void setIdShape(double d) throws IDCaptureException {
-		testIDShapeJNI (d);
+		checkIdShape (d);
 		_idShape.clear();
 		_idShape.add(Double.valueOf(d));	
 	}
@@ -176,7 +267,7 @@
 	}
 
 	public void setIdShape(int num, int denom) throws IDCaptureException {
-		testIDShapeJNI (num, denom);
+		checkIdShape (num, denom);
 		_idShape.clear();
 		_idShape.add(Double.valueOf((double)num / (double)denom));	
 	}
@@ -185,7 +276,7 @@
 		// Every element is checked before anything changes, so a bad value at any index throws and
 		// leaves the current list intact; a null vector throws NullPointerException here.
 		for (int i = 0; i < idShape.size(); i++) {
-			testIDShapeJNI (idShape.get(i));
+			checkIdShape (idShape.get(i));
 		}
 
 		// When a different vector is passed in, clear() empties the previous list object, which also
@@ -284,6 +375,24 @@
 		this.idPaddingWidth = paddingWidth;
 	}
 	
+	/**
+	 * Adds the orientation setting to the full single-ratio constructor; a rejected turned form
+	 * throws like any other failed check.
+	 */
+	public IDCaptureConfig(double idShape, boolean failFast, boolean enforceFace, boolean returnAllImages, boolean fullQuality, double idPhotoShape, int paddingWidth, boolean eitherOrientation) throws IDCaptureException {
+		this(idShape, failFast, enforceFace, returnAllImages, fullQuality, idPhotoShape, paddingWidth);
+		setEitherOrientation(eitherOrientation);
+	}
+
+	/**
+	 * As above for several shapes; the caller's vector is kept by reference and never receives the
+	 * turned forms.
+	 */
+	public IDCaptureConfig(Vector<Double> idShape, boolean failFast, boolean enforceFace, boolean returnAllImages, boolean fullQuality, double idPhotoShape, int paddingWidth, boolean eitherOrientation) throws IDCaptureException {
+		this(idShape, failFast, enforceFace, returnAllImages, fullQuality, idPhotoShape, paddingWidth);
+		setEitherOrientation(eitherOrientation);
+	}
+
     static {
         System.loadLibrary("DaonIDCapture");
     }
